The per-mob effect tests stop at the first message, so nothing checks what happens when a mob keeps hitting a player it has already affected. A mob could send its message again, stack the effect or reset its ticks, and both tests would still pass. The arrow case in the "left alone" test also mixes two reasons at once, an arrow nobody shot and a player who is already blind, so either rule could break unnoticed. The tests should cover repeated hits after the first message, and check each arrow rule on its own.

The first test drives each of the six effect-giving mobs through hitUntilTold, which hits with fresh mobs until the player has any message or HITS hits have passed. It then reads the effect's ticks, the fire ticks or the health, plus the first message. The loop ends at the first message, so every later hit goes untested. The whole point of the "already affected" rule is what happens on those later hits.

The second test covers that rule only for players who were set up by hand beforehand: health 6, five fire ticks, or a one-tick potion effect added through with. That shows that a player carrying a given state is left alone. It does not show that a player who got the state from the plugin itself is left alone afterwards. The two can differ. For example, the magma cube gives 60 fire ticks, while the hand-made burning player has 5. A check that compares against a threshold, or that looks at something the plugin records per player, would pass one and fail the other.

So I want a third test. For each of the six mobs it hits a fresh player until told, snapshots the player, hits HITS more times with fresh mobs of the same kind, and then requires the message count and the snapshot to be unchanged. The comment in with says nothing counts ticks down here. So whatever the first message came with is still there on every later hit, and any change to messages, health, fire ticks or effect ticks is a real second application.

For the snapshot I need one comparable value that covers everything the six mobs touch: health and hunger for the zombie, fire ticks for the magma cube, and potion effects with their durations for the rest. A small state helper returning a list of health, fire ticks and a sorted list of "TYPE ticks" strings does that. Sorting matters because getActivePotionEffects probably returns a collection whose order is not guaranteed, and the slime gives two effects at once. I build the strings from e.getType().name() and e.getDuration(), both already used in the file, and collect with Collectors, so one import comes in.

I considered comparing each mob's value on its own, as the first test does with ticks. That would mean a second table of which type or field belongs to which mob, and it would miss side effects on the others. A zombie hit that also set fire ticks would slip past a hunger-only check. The whole-state snapshot catches that with no table.

I do not assert that the first hit sends exactly one message. The first test only ever reads get(0), and the slime gives two effects, so I should not assume how many messages one hit sends. I record the count after hitUntilTold and require it to stay the same. I do require it to be non-empty with a clear message. Without a first message there is nothing to compare against, and a silent pass there would hide a mob that never answers.

The same test can also pin down that affecting one player does not stop the mob from affecting the next one. After the repeated hits, a second fresh player hit by the same kind of mob must receive the same messages as the first. The message text is the red config text with no player name in it, so the two lists should be equal. This guards against any per-mob or global state leaking between players.

The six suppliers would otherwise be copied a third time. I put them in a givers method that the new test uses, in the same order as the first test. I leave the first and second tests' own lists alone, because the second one pairs its list by index with players and includes the cave spider.

The arrow case in the second test pairs a player who already has blindness with an arrow whose shooter is null. Two separate rules would each keep that quiet: only a skeleton's arrow blinds, and an already-blind player is skipped. If either rule broke, the other would still hold and the test would pass. A fourth test splits them. A fresh player hit by shooterless arrows must get no message and end in the same state as another fresh player. A player made by with(PotionEffectType.BLINDNESS) and hit by skeleton arrows must get no message and end in the same state as another such player, which keeps the single one-tick blindness.

Comparing against a freshly built player avoids hard-coding starting values I cannot see, such as the default fire ticks of the test Player. The second test already relies on an untouched player having health 20. But I do not know whether fire ticks start at 0 or some other value, and the comparison sidesteps that.

Take the magma cube as an example. Under the present tests, a player who gets 60 fire ticks and a red MagmaCube message on some hit is checked once and dropped. With the new test, that player's snapshot holds 60 fire ticks. Two hundred more magma cube hits must leave it at 60 with the same one message list, and a second fresh player must then receive that same red MagmaCube text. Take a shooterless arrow on a fresh player as another example. Today it is never tried. Under the new test it must leave the player with no messages and exactly a fresh player's health, fire ticks and empty effect list.

I also update the header comment so it describes all four tests. I extend the "no shooter" comment in the second test to point at the new test that separates the two arrow rules. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the older per-mob effects. hitUntilTold keeps hitting with fresh mobs until the player is
  * sent a message or HITS hits pass. The first test checks each mob's effect, its ticks and its red
  * message. The second checks that players who already carry that effect, and a mob with no such
- * effect, get nothing.
+ * effect, get nothing. The third checks that once a mob has told a player, further hits from it
+ * neither tell again nor change what the player carries, while the next player is still told. The
+ * last tries the two arrow rules, a skeleton as shooter and a player not yet blind, one at a time.
  */
 package me.fennenia.MonsterEffects;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
 import org.bukkit.World;
@@ -50,6 +53,13 @@
 		return player.getActivePotionEffects().stream().filter(e -> e.getType() == type).findFirst().get().getDuration();
 	}
 
+	List<Object> state(Player player) {
+		// Health, fire ticks and each potion effect with its ticks, sorted by name so the order the
+		// player keeps them in does not matter.
+		return List.of(player.getHealth(), player.getFireTicks(), player.getActivePotionEffects().stream()
+				.map(e -> e.getType().name() + " " + e.getDuration()).sorted().collect(Collectors.toList()));
+	}
+
 	String told(String mob) {
 		// The message the bundled config holds for the mob, in red, as the plugin is expected to
 		// send it.
@@ -74,6 +84,30 @@
 		assertEquals(List.of(160, told("Spider")), List.of(ticks(spider, PotionEffectType.CONFUSION), spider.getMessages().get(0)));
 	}
 
+	List<Supplier<Entity>> givers() {
+		// The six mobs of the test above, in the same order, each of which gives something.
+		return List.of(Zombie::new, () -> new LivingEntity(EntityType.ENDERMAN), () -> new MagmaCube(1),
+				() -> new Projectile(EntityType.ARROW, new LivingEntity(EntityType.SKELETON)), () -> new Slime(1),
+				() -> new LivingEntity(EntityType.SPIDER));
+	}
+
+	@Test
+	void aMobTellsEachPlayerOnce() {
+		for (Supplier<Entity> mob : givers()) {
+			Player first = hitUntilTold(new Player("o", ARENA), mob);
+			assertTrue(!first.getMessages().isEmpty(), "no message within " + HITS + " hits");
+			int count = first.getMessages().size();
+			List<Object> before = state(first);
+			// What the first message came with never runs out here, so every later hit finds the
+			// player still affected and should leave both messages and state as they are.
+			for (int i = 0; i < HITS; i++) hit(first, mob.get());
+			assertEquals(List.of(count, before), List.of(first.getMessages().size(), state(first)));
+			// Having told one player does not keep the mob from telling the next.
+			Player second = hitUntilTold(new Player("n", ARENA), mob);
+			assertEquals(first.getMessages(), second.getMessages());
+		}
+	}
+
 	@Test
 	void playersAlreadyAffectedAndOtherMobsAreLeftAlone() {
 		Player weak = new Player("z", ARENA);
@@ -85,7 +119,8 @@
 		// pair, with a cave spider, has nothing at all.
 		List<Player> players = List.of(weak, with(PotionEffectType.WITHER), burning, with(PotionEffectType.BLINDNESS),
 				with(PotionEffectType.SLOW), with(PotionEffectType.CONFUSION), new Player("c", ARENA));
-		// This arrow has no shooter.
+		// This arrow has no shooter. That and the blindness each keep it quiet, so the last test
+		// tries them one at a time.
 		List<Supplier<Entity>> mobs = List.of(Zombie::new, () -> new LivingEntity(EntityType.ENDERMAN), () -> new MagmaCube(1),
 				() -> new Projectile(EntityType.ARROW, null), () -> new Slime(1), () -> new LivingEntity(EntityType.SPIDER),
 				() -> new LivingEntity(EntityType.CAVE_SPIDER));
@@ -98,6 +133,19 @@
 		assertEquals(5, burning.getFireTicks());
 	}
 
+	@Test
+	void arrowsWithoutShooterOrAtBlindPlayersGiveNothing() {
+		// An arrow nobody shot leaves a fresh player just as another fresh player is.
+		Player unshot = hitUntilTold(new Player("u", ARENA), () -> new Projectile(EntityType.ARROW, null));
+		assertTrue(unshot.getMessages().isEmpty(), unshot.getMessages().toString());
+		assertEquals(state(new Player("f", ARENA)), state(unshot));
+		// A skeleton's arrow leaves a player who is already blind alone, keeping the one blindness
+		// tick given beforehand.
+		Player blind = hitUntilTold(with(PotionEffectType.BLINDNESS), () -> new Projectile(EntityType.ARROW, new LivingEntity(EntityType.SKELETON)));
+		assertTrue(blind.getMessages().isEmpty(), blind.getMessages().toString());
+		assertEquals(state(with(PotionEffectType.BLINDNESS)), state(blind));
+	}
+
 	Player with(PotionEffectType type) {
 		Player player = new Player(type.name(), ARENA);
 		// The effect lasts one tick, but it never runs out here, since nothing counts ticks down.
